Pulling the forecast list down or up closes the refresh indicator the moment the request goes out, so the list snaps back before anything has loaded and the user cannot tell whether a refresh is still running or has failed. The "last updated" label under the indicator is set once, when the screen is created, and then never changes, however many refreshes succeed. The indicator should stay open until the reply arrives, or close at once when no request is sent at all. The label should show the time of the last successful refresh.

At present both refresh listeners call load() or loadMore() and then call onPullDownRefreshComplete and onPullUpRefreshComplete straight away. A comment there states this openly: the indicators close without waiting for the reply. RequestRunner answers later through myhandler, so the visible spinner and the real network activity are unrelated. setLastUpdateTime is called only in onActivityCreated. If the fragment is created at 10:00 and the user pulls to refresh at 10:30, the label still reads 10:00 after the new first page has replaced the list.

The natural place to close the indicators is the point where the current request's reply is handled. myhandler already has that point. It drops stale replies with r != forecastRequest and then clears loadMore on every reply to the current request, failed or not. I close both indicators right beside that. A stale reply still breaks out early, which is correct: a newer request is pending and its reply will close them. A failed reply closes them too, so a failure cannot leave the list stuck in the refreshing state. Only a successful MSG_LOAD_DATA reply calls setLastUpdateTime, since a failure or an appended page is not a refresh of the whole list.

Because the close now depends on a reply, every path that sends no request has to close the indicators itself, or they would spin forever. In load(), the no-network branch only calls showError, so it closes them there. In loadMore() there are three such paths: no network or no request object, the page beyond getPageCount where only the footer is shown, and a next page already in flight. In the first two I close the indicators directly. For the in-flight case I leave them open, because that request's reply will close them. Closing early there would make the list look idle while a page is still on its way.

To keep this readable, I restructure loadMore() slightly. The network and null check becomes an early return that closes the indicators, and the !loadMore test wraps the existing page logic. The order of checks is unchanged: checkNetWork is still evaluated first, and the page arithmetic, setHasMoreData(false), the footer and the MSG_LOAD_MORE request all behave as before. For example, with page 2 of 2 loaded, a pull-up computes page 3, which is greater than 2. Today that shows the footer and the listener closes the indicator. With the change, the same branch shows the footer and closes the indicator itself.

Both indicator calls appear in several places now, so I put them in one small private method guarded by mPullView != null. I call it from the handler, from load() and from loadMore(). The handler is an anonymous class inside the fragment and already reaches forecastRequest, adapter and loadMore directly, so calling the helper needs nothing new. I considered closing only the indicator that matches the message, pull-down for MSG_LOAD_DATA and pull-up for MSG_LOAD_MORE. That breaks when a pull-down starts while a pull-up is pending. load() swaps the request, the pull-up's reply is dropped as stale, and only the load reply arrives. Closing both on that reply covers the case.

The initial load() from onActivityCreated also goes through the handler now and closes indicators that were never opened. The library probably treats completion as a no-op when nothing is refreshing, but that still needs checking. The same holds for a second pull arriving while a refresh is open, which the pull-to-refresh widget probably suppresses.

A test should pin down the following. After a pull-down with network, both indicators stay open until the MSG_LOAD_DATA reply and close on it, whether it succeeds or fails. The last-updated label changes only on a successful first page. Without network, the indicators close immediately after showError. A pull-up past the last page closes the indicator and shows the footer. A stale reply leaves the indicators as they are until the current reply arrives.

Callers are unaffected. MainActivity only constructs the fragment, and the adapter only holds a reference to it. Neither touches the refresh listeners or loadMore().

@@ -73,14 +73,17 @@
 					// stale and is dropped before it can touch the list or the page counter.
 					if (r != forecastRequest)
 						break;
-					// The flag is cleared on every reply to the current request, failed or not,
-					// so a later pull-up can request again.
+					// The flag is cleared and both refresh indicators are closed on every reply
+					// to the current request, failed or not, so a later pull can request again.
 					loadMore = false;
+					finishRefresh();
 					if (checkResult(r)) {
 						acts = (ArrayList<ActBean>) r.resultObj;
-						if (MSG_LOAD_DATA == msg.what)
+						if (MSG_LOAD_DATA == msg.what) {
 							adapter.setData(acts);
-						else
+							// Only a fresh first page counts as an update for the label.
+							setLastUpdateTime();
+						} else
 							adapter.addData(acts);
 						// Once the last page has arrived (for example page 3 of 3), pull-up
 						// loading is switched off and the footer is shown.
@@ -140,19 +143,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The indicators stay open until myhandler gets the reply, or are closed by
+				// load() itself when no request is sent.
 				load();
-				// Both refresh indicators are closed as soon as the request is sent, without
-				// waiting for the reply.
-				mPullView.onPullDownRefreshComplete();
-				mPullView.onPullUpRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				loadMore();
-				mPullView.onPullDownRefreshComplete();
-				mPullView.onPullUpRefreshComplete();
 			}
 		});
 
@@ -167,6 +166,16 @@
 			}
 		});
 		load();
+	}
+
+	/**
+	 * 结束下拉和上拉的刷新状态
+	 */
+	private void finishRefresh() {
+		if (mPullView != null) {
+			mPullView.onPullDownRefreshComplete();
+			mPullView.onPullUpRefreshComplete();
+		}
 	}
 
 	protected void setLastUpdateTime() {
@@ -204,19 +213,26 @@
 					MSG_LOAD_DATA);
 		} else {
 			showError(null);
+			finishRefresh();
 		}
 	}
 
 	@Override
 	protected void loadMore() {
-		if (NetUtils.checkNetWork(getActivity()) && forecastRequest != null
-				&& !loadMore) {
+		// Without network or a request nothing is sent, so the indicator is closed here. While a
+		// next page is in flight, its reply closes the indicator instead.
+		if (!NetUtils.checkNetWork(getActivity()) || forecastRequest == null) {
+			finishRefresh();
+			return;
+		}
+		if (!loadMore) {
 			// For example, with page 2 of 2 already loaded, page 3 exceeds the count, so only the
 			// footer is shown and nothing is sent.
 			int page = forecastRequest.getPage() + 1;
 			if (page > forecastRequest.getPageCount()){
 				mPullView.setHasMoreData(false);
 				footView.setVisibility(View.VISIBLE);
+				finishRefresh();
 			} else {
 				loadMore = true;
 				forecastRequest.setPage(page);
